The meeting-notice test covers only a single notice. Nothing checks what happens when the same creator books a second meeting with the user: both notices should reach the phone, the message tab should still show one conversation for that creator, and opening it should list both meetings. That is the normal case for anyone who gets several invitations, and a regression in grouping or in the notice list would go unnoticed today. Add that case. Keep the existing single-notice flow and all of its checks, and do not repeat the delivery and conversation-opening steps in each test.

The one test in this class walks the whole path in a single body. It logs in as the receiver, runs the started services, has the backend send one notice and delivers its push code through `PushManager.deliverTransmission` with the fixed ids "task1" and "msg1". It then waits for the conversation list to hold exactly one row, taps it, checks the recorded intent's component and `userId` extra, and builds `NotifyMessageAct` from that intent by hand. Only after that does it check the notice row, the join and the confirmation.

The gap is that the notice path is only ever exercised with one notice. The interesting behaviour of a message tab is grouping: notices from one creator should sit under one conversation, and the notice screen for that conversation should list each of them. With a single notice, a screen that shows only the newest notice, or a list that makes a new conversation per notice, would pass exactly as well as a correct one. A second case with two notices from the same creator closes that hole.

Copying the first test's delivery and opening lines into a second test would double about fifteen lines, including the two explanatory comments about the asynchronous list and the intent recorded on the shadow. So I pull those steps into two private helpers. One delivers a push code as a pass-through message, asserts that the SDK accepts it, and runs the started services. The other waits for exactly one conversation, taps it, asserts the intent's target class and the creator's `userId` "10002", and returns the built `NotifyMessageAct`. The existing test calls both and keeps every assertion it had. The two comments move with the code they describe, and the comment at the top of the test is reworded, because `runStartedServices` after delivery now happens inside the helper.

The delivery helper takes the message id as a parameter instead of hard-coding "msg1". A push SDK probably drops a second pass-through message that carries an id it has already seen, so delivering two notices under the same id could make the new test fail for a reason unrelated to grouping. The first test still passes "msg1", so its call is the same as before. The task id stays "task1" for both, as in the present code.

For the new case the backend sends two notices from the same creator ("13800000002") to the same receiver ("10001") with different topics, "季度评审" and "年度总结". Each push code is delivered in turn, and the services run after each delivery. Only then does the test open the conversation, so both notices have been processed before the list is read. The helper's wait for `getCount() == 1` is the grouping assertion in disguise. If each notice made its own conversation, the count would reach 2 and the wait would not be satisfied. Whether `LocalBackend.await` gives up with a failure or keeps waiting is probably the former, though the first test only relies on it to end once its condition holds.

On the notice screen the adapter must report 2 rows. Nothing in the test fixes which notice comes first, so I avoid asserting an order. I read `meeting_topic` from every row into a `HashSet` and compare it with the set of both topics. That way "newest first" and "oldest first" both pass, but a duplicated or missing notice fails. For the host I compare the two rows' `host_name` texts with each other rather than with a literal. Both notices come from one creator, so the texts must match, and the first test already pins the actual value. A small helper that inflates a row through `getAdapter().getView(position, null, list)` and returns a view's text keeps that loop readable. It uses only calls the file already makes.

The new test deliberately neither joins nor confirms. The join and confirm buttons sit on the activity rather than on a row, so with two notices it is not clear which notice they act on, and asserting a guess would be worse than not asserting. The first test keeps covering join, the Zoom cleanup and the server status. Because the new test never starts a meeting, it does not need the `leaveCurrentMeeting` call either.

One edge to keep in mind is state shared between test methods. Robolectric gives each method a fresh application, but the local backends may outlive it. The first test's expectation of exactly one conversation and exactly one notice suggests the backends start clean for each test. If they did not, the two tests would already interfere in whichever order JUnit runs them, so I rely on the same assumption the file already makes rather than adding reset calls that may not exist.

Taking the inputs concretely: today one delivered notice gives one conversation with `userId` "10002" and one notice row titled "季度评审", and it still does after the helpers are introduced. The same assertions run in the same order, only from a helper. With two delivered notices, the new case expects one conversation, two notice rows, the topic set {"季度评审", "年度总结"} and equal host names. A screen that shows only the latest notice would give a topic set of {"年度总结"} with a count of 1 and fail on the count. A list that splits per notice would never reach a single conversation.

The only new imports are `Arrays`, `HashSet` and `Set` from the standard library, used for the order-free comparison. The class comment at the top is extended to describe the second case, so it stays accurate about what the file runs.

@@ -3,7 +3,8 @@
  * its push code is fed through the push SDK. The main screen's conversation list gains one row,
  * and tapping it yields the intent for the notice screen, which is built by hand. The row's topic,
  * host and start time are checked, joining starts the meeting activity, and confirming disables
- * the button and changes the notice's status on the server.
+ * the button and changes the notice's status on the server. A second case sends two notices from
+ * the same creator and checks that they share one conversation whose notice screen lists both.
  */
 package com.hyphenate.easeui.ui;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Shadows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -44,28 +48,16 @@
      */
     @Test
     public void noticePushIsListedJoinedAndConfirmed() {
-        // runStartedServices is called after login and again after delivery, so the services each
-        // step started run before the next step.
+        // runStartedServices is called after login, and deliver runs it again after the push, so
+        // the services each step started run before the next step.
         MainActivity main = LocalBackend.logIn("13800000001");
         PushBackend.runStartedServices();
         // notice[0] is the push code that is delivered; notice[1] is the key noticeStatus reads
         // back at the end.
         String[] notice = PushBackend.sendNotice("13800000002", "10001", "季度评审");
-        assertTrue(PushManager.getInstance().deliverTransmission(RuntimeEnvironment.getApplication(), "task1", "msg1",
-                notice[0].getBytes(StandardCharsets.UTF_8)));
-        PushBackend.runStartedServices();
+        deliver(notice[0], "msg1");
 
-        ListView conversations = (ListView) main.findViewById(R.id.ease_conversation_list);
-        // The list fills asynchronously, so the looper is driven until exactly one conversation
-        // shows.
-        LocalBackend.await(() -> conversations.getAdapter().getCount() == 1);
-        Screens.tap(conversations, 0);
-        // The tap only records the intent on the main activity's shadow, so the notice screen is
-        // built from that intent by hand.
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NotifyMessageAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("10002", open.getStringExtra("userId")); // the meeting's creator
-        NotifyMessageAct act = Robolectric.buildActivity(NotifyMessageAct.class, open).setup().get();
+        NotifyMessageAct act = openOnlyConversation(main);
 
         ListView notices = (ListView) act.findViewById(R.id.message_list);
         assertEquals(1, notices.getAdapter().getCount());
@@ -90,4 +82,58 @@
         LocalBackend.await(() -> !confirm.isEnabled());
         assertEquals("1", PushBackend.noticeStatus("13800000002", notice[1]));
     }
+
+    /**
+     * The user 10002 books two meetings with the user 10001; both notices arrive, yet the message
+     * tab keeps a single conversation for the creator, and that conversation lists both meetings.
+     */
+    @Test
+    public void twoNoticesFromOneCreatorShareOneConversation() {
+        MainActivity main = LocalBackend.logIn("13800000001");
+        PushBackend.runStartedServices();
+        String[] first = PushBackend.sendNotice("13800000002", "10001", "季度评审");
+        String[] second = PushBackend.sendNotice("13800000002", "10001", "年度总结");
+        // Each push gets its own message id so the second is not taken for a repeat of the first.
+        deliver(first[0], "msg1");
+        deliver(second[0], "msg2");
+
+        NotifyMessageAct act = openOnlyConversation(main);
+        ListView notices = (ListView) act.findViewById(R.id.message_list);
+        assertEquals(2, notices.getAdapter().getCount());
+        // The order of the rows is not fixed here, so the topics are compared as a set.
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            topics.add(rowText(notices, i, R.id.meeting_topic));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("季度评审", "年度总结")), topics);
+        assertEquals(rowText(notices, 0, R.id.host_name), rowText(notices, 1, R.id.host_name));
+    }
+
+    /** Delivers a push code as a pass-through message, then runs the services it started. */
+    private static void deliver(String pushCode, String messageId) {
+        assertTrue(PushManager.getInstance().deliverTransmission(RuntimeEnvironment.getApplication(), "task1", messageId,
+                pushCode.getBytes(StandardCharsets.UTF_8)));
+        PushBackend.runStartedServices();
+    }
+
+    /** Taps the main screen's only conversation and builds the notice screen it opens. */
+    private static NotifyMessageAct openOnlyConversation(MainActivity main) {
+        ListView conversations = (ListView) main.findViewById(R.id.ease_conversation_list);
+        // The list fills asynchronously, so the looper is driven until exactly one conversation
+        // shows.
+        LocalBackend.await(() -> conversations.getAdapter().getCount() == 1);
+        Screens.tap(conversations, 0);
+        // The tap only records the intent on the main activity's shadow, so the notice screen is
+        // built from that intent by hand.
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(NotifyMessageAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("10002", open.getStringExtra("userId")); // the meeting's creator
+        return Robolectric.buildActivity(NotifyMessageAct.class, open).setup().get();
+    }
+
+    /** Returns the text of the view with the given id in the list's row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
